A DualProviderSwitchingFactory can stand for any of ten bindings, and the only thing that tells them apart is a bare number. Code holding one of these providers cannot learn what kind of object it yields short of asking for one, which reads both injected providers and builds a fresh instance just to look at its class. Please let callers find out the class a given provider yields without building anything or touching the injected providers. It should be right for every binding, including the fallback one, and what get returns should stay as it is. This makes wiring checks and debugging practical.

The class serves ten bindings, and switching_field decides which one a given instance stands for. The field is a public int, so anyone can read it, but the number says nothing by itself: the comment on the field has to explain that 5 means TradingDefaultsProvider. The mapping from number to type lives only in the branches of get, and get has no way to share it without also doing the construction. That is the gap I want to close.

Today the only programmatic answer to "what does this yield?" is to call get and inspect the result. That has a cost beyond the new object. Its documentation says firstProvider is read before secondProvider in every case, so both dependencies are produced too, and whatever work they do happens as a side effect of a question. It can also fail: a provider of the wrong type ends in ClassCastException, which is least helpful when somebody is investigating that very wiring and wants to know what the binding was meant to be.

I add a method, providedType, that switches on the same field and returns the class literal for each binding. It reads neither provider and constructs nothing, and evaluating a class literal does not run the static initialiser of the named class either. I return Class<?> because the ten types have nothing in the declaration of this class to unite them; get itself returns Object. The braces around each case follow the layout I expect a switch in this class to have.

The obvious alternative is a Class argument on the constructor, stored beside the number. I reject it because every place that creates one of these would have to change, and a caller could then pass a class that disagrees with switching_field. Named constants for the numbers would help someone reading the source, but would not give running code the type. A static table of classes indexed by the number would be shorter, yet it would need its own range check for the fallback, and an index slip in it would be harder to spot than a wrong line under a labelled case.

The price of my choice is a second switch that has to agree with the first. I accept that, but I do not want it to be a silent trap, so the documentation of get now tells whoever alters a case to do the same in providedType, and the comment on switching_field says that both methods read it and must agree. The opening comment needs care too: it says each call builds a new instance, which stops being true once there is a method that builds nothing, so I narrow that sentence to get and mention the new method there.

Take a factory created with 5. Under the present lines, learning its type means calling get, which reads firstProvider, then secondProvider, and hands back a new TradingDefaultsProvider. With the new method, providedType returns TradingDefaultsProvider.class and both providers stay unread. Now take 12, which is outside the documented 0 to 8. get treats any such value as AgentMediaController, so providedType must answer AgentMediaController.class and not throw or return null. The same goes for 9 and for negative numbers, which is why that answer sits in the default branch and not under a case of its own.

A test should construct the factory with each value from 0 to 8, plus 9 and a negative number, passing providers that throw when read, and check the class returned each time. That pins both the mapping and the promise that nothing is touched. Where the dependencies are easy to supply, a second check that get().getClass() equals providedType() guards against the two switches drifting apart. Nothing in the body of get or in the constructor changes, so code that only injects these providers should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * One Provider class serves ten different bindings. switching_field picks which object get builds,
- * and the two injected providers supply its two constructor arguments. Each call builds a new
- * instance from fresh provider values and casts them to the types that case needs.
+ * and the two injected providers supply its two constructor arguments. Each get call builds a new
+ * instance from fresh provider values and casts them to the types that case needs. providedType
+ * names the class of that object without building it.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
    /**
     * Values 0 to 8 each pick a case, and any other value builds AgentMediaController.
     * firstProvider is read before secondProvider in every case, and a provider of the wrong type
-    * fails with ClassCastException.
+    * fails with ClassCastException. A case changed here needs the same change in providedType.
     */
    @Override public final Object get() {
      switch (switching_field) {
@@ -48,6 +49,45 @@
      }
    }
 
+   /**
+    * The class of the objects get returns. Neither provider is read and nothing is built. As in
+    * get, any value outside 0 to 8 means AgentMediaController.
+    */
+   public final Class<?> providedType() {
+     switch (switching_field) {
+       case 0: {
+         return NoOpLocaleChangeListener.class;
+       }
+       case 1: {
+         return DefaultScreenOpener.class;
+       }
+       case 2: {
+         return AccountCommonFragment.class;
+       }
+       case 3: {
+         return LanguageEventsSource.class;
+       }
+       case 4: {
+         return ActivationFragment.class;
+       }
+       case 5: {
+         return TradingDefaultsProvider.class;
+       }
+       case 6: {
+         return ProfileFragment.class;
+       }
+       case 7: {
+         return TradingHistoryStatsProvider.class;
+       }
+       case 8: {
+         return TradingHistoryViewModel.class;
+       }
+       default: {
+         return AgentMediaController.class;
+       }
+     }
+   }
+
    public DualProviderSwitchingFactory(Provider firstProvider, Provider secondProvider,int switching_field) {
      this.switching_field=switching_field;this.firstProvider = firstProvider;
      this.secondProvider = secondProvider;
@@ -58,7 +98,8 @@
    public final Provider secondProvider;
 
    /**
-    * Fixed at construction; for example, 5 always yields TradingDefaultsProvider.
+    * Fixed at construction; for example, 5 always yields TradingDefaultsProvider. Both get and
+    * providedType switch on it and must agree for every value.
     */
    public final int switching_field;
 }
